The settings check repeats the same pattern thirteen times: a hand-written null test, a hand-written bound test and a hand-built "… invalid (/cle set …)" message. Because every message and every bound is typed out separately, changing the message wording or adding a setting means copying another block and getting its null check, bounds and text right by hand. That invites a forgotten null test or a mistyped message. I want the validation to read as a short list of rules per setting. It must keep producing exactly the same messages, in the same order, for the same configurations.

Today `validate` builds its result with thirteen separate `if` blocks. Each tests one field of `CONFIG` and, when the test fails, calls `errors.add` with a complete literal string. The tests come in only four shapes. A string field must be non-null and non-empty, as with `announcerName`, `eventDimension` and `playerTeleportDimension`. An object must be non-null, as with the two positions. A number must be non-null and at least some minimum, as with `adminPermissionLevel`, `eventCountdownSeconds`, `eventDurationSeconds` and `lootStackLimit`. Or a number must be non-null and within an inclusive range, as with `radius`, `lootFrequency` and `maximumStackSize`. The one odd check out is `eventType`, which tests membership in `VALID_EVENT_TYPES`.

Every message also has the same form: a human label, the word "invalid", and the `/cle set` command in parentheses. That shared shape is spelled out thirteen times. So if the wording should ever change, there are thirteen literals to touch. If a setting is added, a new block has to be copied, and the null guard is the easiest part to drop. A missing null guard would turn a bad config file into a `NullPointerException` inside `validate` instead of a message.

The cause is that the rule for each setting and the way a failure is reported are fused into the same lines. I want to separate them. One small method formats and appends the message from a label and a setting name. Four checking methods, one per shape, do the null test and the comparison and call that reporter. `validate` then shrinks to one line per setting, with the field, its limit or limits, the label and the command name in plain view. That makes the bounds much easier to compare against the method comment.

I considered a table-driven approach instead: a list of entries, each holding a supplier for the field, a predicate and the texts, iterated in a loop. It would remove even more repetition, but it needs lambdas over mutable static state and a generic predicate type. It also hides the comparison behind another layer. Four plainly named helpers keep the checks readable and keep the null handling in one place per shape. They also leave `validate` as ordinary sequential code, which matters because the order of the messages is part of what callers get.

Order is the main thing I must not disturb. The settings command and the event system probably show these messages to an admin, and one test counts them. So the new calls stay in exactly the order of the current `if` blocks: announcer name, admin permission level, countdown, duration, event type, radius, center position, event dimension, teleport position, teleport dimension, loot frequency, stack limit, maximum stack size.

Two messages need care because their command does not match their field. The event dimension message points at `/cle set eventCenterPosition`, and the teleport dimension message points at `/cle set playerTeleportPosition`. That is presumably because the dimension is captured when the position is set. That is why the reporter takes the command name separately from the label rather than deriving it from the field. I pass those two through unchanged, and the extended method comment says so explicitly.

The `eventType` check keeps its own `if`, since membership in `VALID_EVENT_TYPES` is not one of the four shapes. Only its `errors.add` line switches to the shared reporter, so that its text is formatted the same way as the others. A fifth helper used only once would not pay for itself.

The bounds must be carried over exactly. `adminPermissionLevel` fails below 0, so 0 is accepted. The countdown fails below 3 and the duration below 5. `lootStackLimit` fails below 1. `radius` fails outside 1 to 50, `lootFrequency` outside 1 to 10, and `maximumStackSize` outside 1 to 64, all inclusive. The range helper therefore rejects `value < min || value > max`, which matches the current strict comparisons, and the minimum helper rejects `value < min`. Null is rejected first in both, as it is now, so unboxing never happens on null.

For the parameter types I use `Integer` for the numbers and `String` for the text fields. The numeric fields are probably declared as `Integer`: they are null-checked, compared with int literals, `radius * 2` is passed to `nextInt`, and `adminPermissionLevel` goes to a permission check taking an int. The text fields are called with `isEmpty()` and compared as strings, so they are probably `String`. If any of these turns out to be a `Long`, the call would fail to compile rather than misbehave quietly. That is the safe way round, but it still has to be checked against `ModConfig`. The presence helper takes `Object`, so the position type does not matter.

Take radius 0 with lootFrequency 11, everything else valid. Today the radius block adds "Radius invalid (/cle set radius)" and the frequency block adds "Loot Frequency invalid (/cle set lootFrequency)", giving two entries. With the helpers, the radius call sees 0 < 1, and the reporter builds "Radius" + " invalid (/cle set " + "radius" + ")". That is the same string. The frequency call sees 11 > 10 and builds the same second string, in the same position. A second case is an `eventDimension` of "" while the center position is set. The old and new code both give exactly "Event Dimension invalid (/cle set eventCenterPosition)".

With every field null, all thirteen checks fail both before and after, since each helper tests null first. That keeps the existing count of 13 for an unset configuration. A configuration where all checks pass still returns an empty list. The return type stays `ArrayList<String>`, so callers that do `errors.addAll(ConfigManager.validate())` are unaffected. The helpers take `List<String>`, and the local list is still created as an `ArrayList`. The helpers are private, so nothing public is added, and `CONFIG`, `VALID_EVENT_TYPES`, `load` and `save` are untouched.

A test should pin down the exact message strings, not just the count. It should cover the two dimension messages with their borrowed command names, the inclusive edges (radius 1 and 50 accepted, 0 and 51 rejected; admin level 0 accepted, -1 rejected), and the ordering when several checks fail at once. Then any later drift in the reporter or the helpers shows up immediately. I also extend the method comment with the common message form, so the comment describes what `validate` returns.

@@ -40,51 +40,63 @@
      * 5, radius 1 to 50, loot frequency 1 to 10, stack limit at least 1, and stack size 1 to 64.
      * For example, radius 0 with lootFrequency 11 gives two messages. An empty list means all
      * checks passed. blacklistedItems and unclaimedRewardsNotificationSeconds are not checked
-     * here.
+     * here. Every message reads "<label> invalid (/cle set <setting>)"; the two dimension
+     * messages name the position command, since that is what sets the dimension.
      */
     public static ArrayList<String> validate() {
         ArrayList<String> errors = new ArrayList<>();
 
-        if(CONFIG.announcerName == null || CONFIG.announcerName.isEmpty()) {
-            errors.add("Announcer Name invalid (/cle set announcerName)");
+        requireNotEmpty(errors, CONFIG.announcerName, "Announcer Name", "announcerName");
+        requireAtLeast(errors, CONFIG.adminPermissionLevel, 0, "Admin Permission Level", "adminPermissionLevel");
+        requireAtLeast(errors, CONFIG.eventCountdownSeconds, 3, "Event Countdown (Seconds)", "eventCountdownSeconds");
+        requireAtLeast(errors, CONFIG.eventDurationSeconds, 5, "Event Duration (Seconds)", "eventDurationSeconds");
+        if(CONFIG.eventType == null || !VALID_EVENT_TYPES.contains(CONFIG.eventType)) {
+            reject(errors, "Event Type", "eventType");
         }
-        if(CONFIG.adminPermissionLevel == null || CONFIG.adminPermissionLevel < 0) {
-            errors.add("Admin Permission Level invalid (/cle set adminPermissionLevel)");
+        requireBetween(errors, CONFIG.radius, 1, 50, "Radius", "radius");
+        requirePresent(errors, CONFIG.eventCenterPosition, "Event Center Position", "eventCenterPosition");
+        requireNotEmpty(errors, CONFIG.eventDimension, "Event Dimension", "eventCenterPosition");
+        requirePresent(errors, CONFIG.playerTeleportPosition, "Player Teleport Position", "playerTeleportPosition");
+        requireNotEmpty(errors, CONFIG.playerTeleportDimension, "Player Teleport Dimension", "playerTeleportPosition");
+        requireBetween(errors, CONFIG.lootFrequency, 1, 10, "Loot Frequency", "lootFrequency");
+        requireAtLeast(errors, CONFIG.lootStackLimit, 1, "Loot Stack Limit", "lootStackLimit");
+        requireBetween(errors, CONFIG.maximumStackSize, 1, 64, "Maximum Stack Size", "maximumStackSize");
+        return errors;
+    }
+
+    /**
+     * Appends the message for a failed check. command is the /cle set argument that fixes it,
+     * which is not always the setting named by label.
+     */
+    private static void reject(List<String> errors, String label, String command) {
+        errors.add(label + " invalid (/cle set " + command + ")");
+    }
+
+    private static void requirePresent(List<String> errors, Object value, String label, String command) {
+        if(value == null) {
+            reject(errors, label, command);
         }
-        if(CONFIG.eventCountdownSeconds == null || CONFIG.eventCountdownSeconds < 3) {
-            errors.add("Event Countdown (Seconds) invalid (/cle set eventCountdownSeconds)");
+    }
+
+    private static void requireNotEmpty(List<String> errors, String value, String label, String command) {
+        if(value == null || value.isEmpty()) {
+            reject(errors, label, command);
         }
-        if(CONFIG.eventDurationSeconds == null || CONFIG.eventDurationSeconds < 5) {
-            errors.add("Event Duration (Seconds) invalid (/cle set eventDurationSeconds)");
+    }
+
+    private static void requireAtLeast(List<String> errors, Integer value, int min, String label, String command) {
+        if(value == null || value < min) {
+            reject(errors, label, command);
         }
-        if(CONFIG.eventType == null || !VALID_EVENT_TYPES.contains(CONFIG.eventType)) {
-            errors.add("Event Type invalid (/cle set eventType)");
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void requireBetween(List<String> errors, Integer value, int min, int max, String label, String command) {
+        if(value == null || value < min || value > max) {
+            reject(errors, label, command);
         }
-        if(CONFIG.radius == null || CONFIG.radius < 1 || CONFIG.radius > 50) {
-            errors.add("Radius invalid (/cle set radius)");
-        }
-        if(CONFIG.eventCenterPosition == null) {
-            errors.add("Event Center Position invalid (/cle set eventCenterPosition)");
-        }
-        if(CONFIG.eventDimension == null || CONFIG.eventDimension.isEmpty()) {
-            errors.add("Event Dimension invalid (/cle set eventCenterPosition)");
-        }
-        if(CONFIG.playerTeleportPosition == null) {
-            errors.add("Player Teleport Position invalid (/cle set playerTeleportPosition)");
-        }
-        if(CONFIG.playerTeleportDimension == null || CONFIG.playerTeleportDimension.isEmpty()) {
-            errors.add("Player Teleport Dimension invalid (/cle set playerTeleportPosition)");
-        }
-        if(CONFIG.lootFrequency == null || CONFIG.lootFrequency < 1 || CONFIG.lootFrequency > 10) {
-            errors.add("Loot Frequency invalid (/cle set lootFrequency)");
-        }
-        if(CONFIG.lootStackLimit == null || CONFIG.lootStackLimit < 1) {
-            errors.add("Loot Stack Limit invalid (/cle set lootStackLimit)");
-        }
-        if(CONFIG.maximumStackSize == null || CONFIG.maximumStackSize < 1 || CONFIG.maximumStackSize > 64) {
-            errors.add("Maximum Stack Size invalid (/cle set maximumStackSize)");
-        }
-        return errors;
     }
 
     /**
